A report's transaction rows mix collections and sales, and there is no way to look at just one kind. In a long report the user has to pick out every collection by its sign and label.

Let the user tap the type label on a row to narrow that report to transactions of the same type, and tap a label again to bring every row back. While the list is narrowed, each label should also say how many of the report's transactions are listed, for example "(3/10)" after the type. Until someone taps, the report must look as it does now.

Today the adapter has a single list, `arrayOfTransaction`, and uses it for everything. `getItemCount` returns its size and binding indexes it by `position`, so whatever the report holds is what appears. The type matters only for choosing a sign, a date field and a label. Nothing lets a user restrict the rows, so I need a distinction between what the report contains and what is currently listed.

The report adapter constructs this one straight from a report's `transactions`. That list belongs to the report, so narrowing must not alter it, and the constructor has to keep its shape. I therefore leave `arrayOfTransaction` as the full list and add a private `visibleTransactions` beside it, which the count and the binding read instead. When nothing is narrowed, `visibleTransactions` is the very same list object as the full one, so no copy is made and the initial display is what it is at present.

The other obvious route is a public filter method that the report screen would call. That needs a control elsewhere and leaves the feature dead until somebody adds one. The type label is already on every row and already names the thing the user wants to filter by, so a tap on it is enough. A second alternative is to filter afresh inside the count and the binding, which avoids a second list but walks the whole report for every row bound. Filtering once per tap is cheaper and just as simple.

The state is a nullable Boolean, `collectionsShown`: null for both types, true for collections only, false for sales only. I don't want a string type there, because the existing rule is lopsided: only the exact text "Collection" is a collection, and anything else, null included, is a sale. Filtering by equality on `type` would split sales into several groups that all carry the same label. So the comparison moves into one small helper, `isCollection`, and both the binding and the filter ask it.

Take three transactions whose types are "Collection", "Sale" and null. The present lines give a count of 3, with signs "- ", "+ " and "+ ", and tapping a label has no handler here to act on. With the new lines the first display is identical. Tapping the label on the second row sets `collectionsShown` to false, the count becomes 2, and the null-typed row stays because it is a sale as well. Both labels then end in "(2/3)". Tapping either one resets the state to null and all three rows return. Starting from the first row instead gives one row ending in "(1/3)".

The count in the label is there for a reason. Without it, a narrowed report looks just like one that happens to contain only sales, and a user could misread it. Building the suffix from sizes means I need no new text resource. The label is set on every binding in both branches, so a recycled view cannot keep an old suffix. The click listener is also set on every binding and captures the transaction itself, which avoids asking the holder for a position that may be out of date during a refresh.

`arrayOfTransaction` is a public `var`, so I have to respect someone assigning to it. If a narrowed state survived an assignment and the new list had no row of that type, the list would be empty with no label left to tap. A setter that clears the state and points `visibleTransactions` at the new value prevents that. The `init` block assigns through the same property, so construction fills both lists without further work. The setter does not notify, since plain assignment doesn't today either. One limit I accept is that a fresh adapter for a report starts with everything shown.

A test should pin the count before any tap, after a tap on each kind of row, and after the second tap. It should include a null type and a lower-case "collection", both of which belong with sales, and check that the list passed in is untouched. Reassigning the list while narrowed should give its full size. The height of the surrounding report row probably follows its content, but that still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Lists the transactions of one report, marking each as a collection or a sale. It is built by the
  * report adapter with a fixed list, and the list is never replaced afterwards. For each row,
  * binding picks the sign, the date field and the type label from the transaction's type.
+ * Tapping a type label narrows the list to that type; tapping a label again shows every row.
  */
 package py.com.linco.abitapp.adapter
 
@@ -23,7 +24,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   var arrayOfTransaction: List<TransactionModel> = listOf()
+    set(value) {
+      field = value
+      // A new list starts with both types, since it may hold no row of the type shown before.
+      collectionsShown = null
+      visibleTransactions = value
+    }
   var context: Context = context
+  // The rows being listed: all of arrayOfTransaction, or only those of one type.
+  private var visibleTransactions: List<TransactionModel> = listOf()
+  // True while only collections are listed, false while only sales are, null while both are.
+  private var collectionsShown: Boolean? = null
 
   init {
     this.arrayOfTransaction = arrayOfTransaction
@@ -35,33 +46,50 @@
   }
 
   override fun getItemCount(): Int {
-    return arrayOfTransaction.size
+    return visibleTransactions.size
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val collectionViewHolder = holder as CollectionSaleViewHolder
-    // Only the exact, case-sensitive type "Collection" counts as a collection. Any other value,
-    // including null, is shown as a sale.
-    if (arrayOfTransaction[position].type == "Collection") {
+    val transaction = visibleTransactions[position]
+    if (isCollection(transaction)) {
       // Collections get a leading "- ", so an amount shows as "- " followed by the currency and
       // the formatted amount.
       collectionViewHolder.txtAmount.text = String.format("- %s %s",
-        HelperMethod.getPreference(context, "currency"),HelperMethod.getFormatter().format(arrayOfTransaction[position].amount).toString()
+        HelperMethod.getPreference(context, "currency"),HelperMethod.getFormatter().format(transaction.amount).toString()
       )
       // Collections take their date from collection_date. A null date sets the text to null, which
       // clears it so a recycled row keeps no old date.
-      collectionViewHolder.txtDate.text = if (arrayOfTransaction[position].collection_date != null) HelperMethod.getFormatedDateForReports(arrayOfTransaction[position].collection_date!!) else null
-      collectionViewHolder.txtType.text = context.getString(R.string.collections)
+      collectionViewHolder.txtDate.text = if (transaction.collection_date != null) HelperMethod.getFormatedDateForReports(transaction.collection_date!!) else null
+      collectionViewHolder.txtType.text = getTypeLabel(R.string.collections)
     } else {
       // Sales get a leading "+ " and take their date from invoice_date. All three views are set in
       // both branches, so no value survives from a previous binding.
       collectionViewHolder.txtAmount.text = String.format("+ %s %s",
         HelperMethod.getPreference(context, "currency"),
-        HelperMethod.getFormatter().format(arrayOfTransaction[position].amount).toString()
+        HelperMethod.getFormatter().format(transaction.amount).toString()
       )
-      collectionViewHolder.txtDate.text = if (arrayOfTransaction[position].invoice_date != null) HelperMethod.getFormatedDateForReports(arrayOfTransaction[position].invoice_date!!) else null
-      collectionViewHolder.txtType.text = context.getString(R.string.sales)
+      collectionViewHolder.txtDate.text = if (transaction.invoice_date != null) HelperMethod.getFormatedDateForReports(transaction.invoice_date!!) else null
+      collectionViewHolder.txtType.text = getTypeLabel(R.string.sales)
     }
+    collectionViewHolder.txtType.setOnClickListener { toggleType(isCollection(transaction)) }
+  }
+
+  // Only the exact, case-sensitive type "Collection" counts as a collection. Any other value,
+  // including null, is treated as a sale.
+  private fun isCollection(transaction: TransactionModel): Boolean = transaction.type == "Collection"
+
+  // Narrows the list to one type, or goes back to both types if it is already narrowed.
+  private fun toggleType(collections: Boolean) {
+    collectionsShown = if (collectionsShown == null) collections else null
+    visibleTransactions = if (collectionsShown == null) arrayOfTransaction else arrayOfTransaction.filter { isCollection(it) == collections }
+    notifyDataSetChanged()
+  }
+
+  // While the list is narrowed, the label also tells how many of the report's rows are listed.
+  private fun getTypeLabel(label: Int): String {
+    val text = context.getString(label)
+    return if (collectionsShown == null) text else String.format("%s (%d/%d)", text, visibleTransactions.size, arrayOfTransaction.size)
   }
 
   inner class CollectionSaleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
